The image picker is one shared instance, and this screen changes its crop, camera and selection limit settings without putting them back. Merely opening the screen alters crop and camera for everyone else, and opening the grid leaves behind a limit that only suited this selection. The reverse also happens: if another screen changes crop or camera after this one is set up, the grid opens here with the wrong settings. Picking from here should always use this screen's own settings, and the picker should get its earlier settings back once the grid returns, even if the screen was recreated meanwhile.

The picker settings this screen needs are applied in two different places. In `onActivityCreated` the fragment fetches `ImagePicker.getInstance()` and calls `setCrop(true)` and `setShowCamera(false)`. In `openImageGrid` it fetches the same instance again and calls `setSelectLimit(maxImages)` just before starting `ImageGridActivity`. Nothing in either place records what the instance held before, and the result handler only passes the result on to the presenter.

That causes trouble in two directions. Outwards, crop and camera change as soon as the screen is set up, even if the user never opens the grid, and the limit stays at whatever room was left in this selection. Inwards, crop and camera are set once while the launch happens later, so anything that touches the shared instance in between decides how the grid behaves here. The limit escapes the second problem because it is already set at launch time.

Say another screen has left the picker with crop false, camera true and a limit of 9. Today, opening this screen makes that crop true and camera false, and opening the grid with `maxImages` equal to 2 makes the limit 2. After the user comes back, the instance still holds true, false and 2, so a screen that relies on its earlier values offers two images and no camera. With the new lines the grid still sees true, false and 2, but when its result arrives the instance goes back to false, true and 9.

For the inward case, suppose this fragment has run `onActivityCreated` and something else then calls `setShowCamera(true)`. At present `openImageGrid` only touches the limit, so the grid offers the camera here. By setting all three values together right before the launch, I make the grid open with crop true and camera false whatever happened earlier. It also means that visiting the screen without picking anything no longer changes the picker at all.

The simplest alternative is to move the two calls into `openImageGrid` and stop there. That cures the stale settings but still leaves this screen's values behind after every pick. Restoring in `onDestroyView` is another option, but the view can be destroyed while the grid is still on top, which would change the settings under a running picker, and it would leave them altered for as long as this screen stays open. The activity result is the natural end of the loan, because it arrives for a cancelled pick as well as a completed one.

I keep the earlier values in one nullable `Bundle`, `previousPickerSettings`, where null means there is nothing to put back. That saves a separate flag, and the whole thing can go into the saved state as it is. Remembering does nothing when the field is already set. This matters if `openImageGrid` runs twice before a result arrives: without that check the second call would record this screen's own true, false and 2 as the values to restore, and the real ones would be lost.

Recreation needs care because the grid is a separate activity, and the host can be destroyed while it is in front. The fragment then comes back as a new object with its fields empty, while the shared picker may still hold the borrowed settings. So I write the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before any result reaches the new fragment. `ShopComplementImageActivity` looks the fragment up by its container id as well as calling `newInstance`, so the restored fragment is most likely the one that gets the result. If the whole process was killed, putting the remembered values back is still right, since they are what the picker held before the launch.

In `onActivityResult` I restore before calling `presenter.handleActivityResult`. If the presenter were to open the grid again from there, the next launch would then remember the true earlier values. Restoring first should not affect how the presenter reads the result, since it is handed the intent and probably takes the images from that; this is worth confirming. A result from the preview screen goes through the same method, finds null and changes nothing.

The preview used to run with crop true and camera false already applied, and now it runs with whatever the picker holds. It is opened with its images, position and source flag in the intent, and as a view-and-delete screen it probably reads neither setting. I would still check that once by hand.

A test should start the picker at false, true and 9, set up the fragment and assert that nothing has changed. It should then open the grid with a limit of 2, assert true, false and 2, deliver a cancelled result and assert the starting values again. Two further cases are worth pinning down: calling `openImageGrid` twice before one result, and recreating the fragment from its saved state between launch and result. Both should end at false, true and 9.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ShopComplementImageFragment extends BaseFragment implements ShopComplementImageView {
+  private static final String STATE_PICKER_SETTINGS = "state_picker_settings";
+  private static final String SETTING_CROP = "crop";
+  private static final String SETTING_SHOW_CAMERA = "show_camera";
+  private static final String SETTING_SELECT_LIMIT = "select_limit";
+
   @BindView(R.id.rv_shop_complemennt_image_list)
   RecyclerView rvShopComplemenntImageList;
   @BindView(R.id.tv_shop_complement_image_status)
@@ -48,6 +53,9 @@
   private Unbinder unbinder;
   private MomentImageAdapter adapter;
   private LoadingDialog loadingDialog;
+  // What the shared picker held before the grid was opened from here, or null when there is
+  // nothing to put back.
+  private Bundle previousPickerSettings;
 
   public static ShopComplementImageFragment newInstance() {
     return new ShopComplementImageFragment();
@@ -115,11 +123,6 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // These settings stay on the shared picker instance for every later launch made from here.
-    ImagePicker imagePicker = ImagePicker.getInstance();
-    imagePicker.setCrop(true);
-    imagePicker.setShowCamera(false);
-
     adapter = new MomentImageAdapter(hostActivity, new ArrayList<>(), 3);
     // Picker and preview requests are passed to the presenter, which ignores them until a record
     // is loaded and while it is under review.
@@ -138,6 +141,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Restored first, so a grid opened while the result is handled remembers the right settings.
+    restorePickerSettings();
     presenter.handleActivityResult(requestCode, resultCode, data);
   }
 
@@ -158,6 +163,49 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      previousPickerSettings = savedInstanceState.getBundle(STATE_PICKER_SETTINGS);
+    }
+  }
+
+  /**
+   * This screen can be recreated while the grid is in front of it, and the new fragment still has
+   * to put the picker settings back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PICKER_SETTINGS, previousPickerSettings);
+  }
+
+  private void rememberPickerSettings() {
+    // A second launch before the first result must not record this screen's own settings.
+    if (previousPickerSettings != null) {
+      return;
+    }
+
+    ImagePicker imagePicker = ImagePicker.getInstance();
+    previousPickerSettings = new Bundle();
+    previousPickerSettings.putBoolean(SETTING_CROP, imagePicker.isCrop());
+    previousPickerSettings.putBoolean(SETTING_SHOW_CAMERA, imagePicker.isShowCamera());
+    previousPickerSettings.putInt(SETTING_SELECT_LIMIT, imagePicker.getSelectLimit());
+  }
+
+  private void restorePickerSettings() {
+    if (previousPickerSettings == null) {
+      return;
+    }
+
+    ImagePicker imagePicker = ImagePicker.getInstance();
+    imagePicker.setCrop(previousPickerSettings.getBoolean(SETTING_CROP));
+    imagePicker.setShowCamera(previousPickerSettings.getBoolean(SETTING_SHOW_CAMERA));
+    imagePicker.setSelectLimit(previousPickerSettings.getInt(SETTING_SELECT_LIMIT));
+    previousPickerSettings = null;
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     presenter.subscribe();
@@ -165,9 +213,12 @@
 
   @Override
   public void openImageGrid(int requestCode, int maxImages) {
-    // The grid reads its limit from the shared picker, so the limit must be set before the launch;
+    // The grid reads its settings from the shared picker, so they must be set before the launch;
     // maxImages is the room left in the selection.
+    rememberPickerSettings();
     ImagePicker imagePicker = ImagePicker.getInstance();
+    imagePicker.setCrop(true);
+    imagePicker.setShowCamera(false);
     imagePicker.setSelectLimit(maxImages);
 
     Intent intent = new Intent(hostActivity, ImageGridActivity.class);
